The soft-button handling in BaseScreen repeats itself. The title, bottom and side bars each carry their own copy of the same check, reset and dispatch steps, and every key case writes the same index into two arrays by hand. The copies have already drifted slightly in statement order, and a wrong index in one of them would be easy to miss.

State each rule once, so that what differs between bars or keys is all that stands out. Behaviour must stay as it is: same keys, same flags, same bar order, and one dispatch per key press.

refreshAll does one job three times. For each bar it asks whether the bar exists and whether its flag is pending or the bar is pressed. If so, it clears the flag, resets keyPending, touchPending and activeSide, dispatches the bar and resets activeSide again. Apart from the order of two resets, only two things vary between the three blocks: which getter supplies the bar and which index is used, 5 for the title, 12 for the bottom and 13 for the side.

The cost of the repetition is that the index and the getter each appear several times per block. In the title block the getter is called four times and the index is written twice. Someone who copies a block and misses one of those spots gets a screen that tests one flag and clears another, and nothing at compile time would complain. The side block already sets touchPending before activeSide while the other two do the reverse. That is harmless, but it makes a reader stop and wonder whether the order matters.

handleKey has a smaller version of the same problem. Each of its five cases sets an index in StateAccess.getSlots() and then the same index in Game.flags(). The rule that both arrays receive the same index is held up only by five matching pairs of literals. I want that rule to live in one statement of intent, with each case naming its index once.

For the bars I will use a private static method, fireIfPending, which takes the bar and its flag index. It holds the condition, the clearing, the dispatch and the second reset of activeSide. refreshAll then becomes three calls, in the same title, bottom, side order, followed by the existing flush and clearState calls, which still run every time whether or not a bar fired. For the keys, a private static raise method takes the index and writes the two arrays in today's order, slots first and flags second.

An alternative is to loop over an array of bars with a parallel array of indices. I reject it because of when the bars would be read. Today the bottom bar is fetched only after the title bar's dispatch has finished, and the side bar only after the bottom bar's. Dispatching a button probably can change what a screen shows, so collecting all three bars up front could act on a stale one. With three separate calls, Java evaluates each getter argument just before its own call, so a later bar is still read after the earlier dispatch. I will say so in a comment, since it is the one thing a later tidy-up could break.

Within a single bar there is one small difference. The present code calls the getter again for the press test, for the inner null check and for the dispatch itself, whereas the helper works with the reference it was handed. Between those reads stand only the press test and plain assignments to a flag and three static fields. The result differs only if the press test itself replaces the bar, or if the getter is more than a simple read. Both are unlikely, but they should be checked in Game, StateAccess and StringConstants. Given a stable reference, the inner null check can never fail, so it goes.

The condition keeps its exact shape. A null bar fails first, so neither the flag nor the press test is consulted and the flag is not cleared. A pending flag short-circuits the press test, so isPressed is called only when the flag is false, as now. I also keep clearing the flag ahead of the dispatch. If the dispatched action leads back into the refresh, the key press has already been consumed and cannot fire twice.

Take key -7 on a screen that has a side bar. Today the case for -22 and -7 sets slot 13 and flag 13 to true. The next refreshAll finds flag 13 true, sets it to false, clears both pending fields, sets activeSide to -1, dispatches the side bar and sets activeSide to -1 once more. With the helpers, raise(13) writes the same two entries, and the third call receives the side bar and 13 and goes through the same steps. The only change is that activeSide is reset just before touchPending instead of just after. Both are simple assignments with nothing between them, so the state at dispatch is identical.

Now take key -5 on a screen whose title bar is null. Today slot 5 and flag 5 become true, the title condition fails on the null test, nothing is dispatched and flag 5 is still true when the bottom bar is examined. Under the new code raise(5) sets the same entries, and fireIfPending receives null with 5 and falls straight through, leaving flag 5 true at the same point. An early return that cleared the flag would be a behaviour change here, so I avoid one.

The type of the helper's parameter deserves a look. The three bars are SoftButton fields, and the getters probably return that type, as the press test and the dispatch probably accept it. If any of them is declared more loosely, the parameter should follow the declared type instead of gaining a cast. Both helpers are private, so they cannot be overridden by or clash with anything in a subclass. ChoiceRow and MessageBox call super.refreshAll(), and ChoiceRow and MenuPanel call super.handleKey, and the signatures they rely on do not move.

I considered naming the indices as constants as well. With the repetition gone, each of 5, 12 and 13 appears once in refreshAll and once in handleKey, and the comment above the calls ties each one to its key codes. Constants would also raise the question of what to call 8 and 2, which the comment on handleKey describes as not consumed by refreshAll. I leave the literals, so this stays a pure removal of duplication.

A test should pin down the behaviour on both sides of the change. For each of the ten key codes, exactly one index should become true in both arrays, and an unlisted code should change neither. For each bar, a pending flag should give one dispatch and a cleared flag, and a second refresh with nothing pressed should give none. A null bar should leave its flag alone. A dispatch that sets activeSide should find it back at -1 afterwards, and a title dispatch that replaces the bottom bar should see the replacement used in the same refresh.

@@ -25,51 +25,40 @@
    }
 
    public void refreshAll() {
-      // Fires when the title bar exists and either flag 5 (set by handleKey for -5 or 10) is
-      // pending or the bar is pressed; the flag is cleared first so one key press dispatches once.
-      if (StateAccess.getTitleBar(this) != null && (Game.flags()[5] || Game.isPressed(StateAccess.getTitleBar(this)))) {
-         Game.flags()[5] = false;
+      // handleKey sets flag 5 for -5 and 10, flag 12 for -21 and -6, and flag 13 for -22 and -7.
+      // Each bar is read just before its own check, so a bar replaced by an earlier dispatch is
+      // picked up in the same call.
+      fireIfPending(StateAccess.getTitleBar(this), 5);
+      fireIfPending(StringConstants.getBottomBar(this), 12);
+      fireIfPending(Game.getSideBar(this), 13);
+
+      // Runs on every call, whether or not a bar fired.
+      StringPool.flush();
+      StateAccess.clearState();
+   }
+
+   /**
+    * Dispatches the bar when it exists and either its flag is pending or the bar is pressed. The
+    * flag is cleared first so one key press dispatches once; a null bar leaves the flag alone.
+    */
+   private static void fireIfPending(SoftButton bar, int flag) {
+      if (bar != null && (Game.flags()[flag] || Game.isPressed(bar))) {
+         Game.flags()[flag] = false;
          ALCanvas.keyPending = false;
          PointerMenu.activeSide = -1;
          ALCanvas.touchPending = false;
-         if (StateAccess.getTitleBar(this) != null) {
-            Game.dispatch(StateAccess.getTitleBar(this));
-         }
+         Game.dispatch(bar);
 
          // Reset again after dispatch so any side chosen during the dispatch does not survive into
          // the next frame.
          PointerMenu.activeSide = -1;
       }
+   }
 
-      // Same pattern for the bottom bar, driven by flag 12 from keys -21 and -6.
-      if (StringConstants.getBottomBar(this) != null && (Game.flags()[12] || Game.isPressed(StringConstants.getBottomBar(this)))) {
-         Game.flags()[12] = false;
-         ALCanvas.keyPending = false;
-         PointerMenu.activeSide = -1;
-         ALCanvas.touchPending = false;
-         if (StringConstants.getBottomBar(this) != null) {
-            Game.dispatch(StringConstants.getBottomBar(this));
-         }
-
-         PointerMenu.activeSide = -1;
-      }
-
-      // Same pattern for the side bar, driven by flag 13 from keys -22 and -7.
-      if (Game.getSideBar(this) != null && (Game.flags()[13] || Game.isPressed(Game.getSideBar(this)))) {
-         Game.flags()[13] = false;
-         ALCanvas.keyPending = false;
-         ALCanvas.touchPending = false;
-         PointerMenu.activeSide = -1;
-         if (Game.getSideBar(this) != null) {
-            Game.dispatch(Game.getSideBar(this));
-         }
-
-         PointerMenu.activeSide = -1;
-      }
-
-      // Runs on every call, whether or not a bar fired.
-      StringPool.flush();
-      StateAccess.clearState();
+   /** Sets the same index in both the slots and the flags. */
+   private static void raise(int index) {
+      StateAccess.getSlots()[index] = true;
+      Game.flags()[index] = true;
    }
 
    /**
@@ -80,28 +69,23 @@
       switch(key) {
       case -39:
       case -2:
-         StateAccess.getSlots()[8] = true;
-         Game.flags()[8] = true;
+         raise(8);
          break;
       case -38:
       case -1:
-         StateAccess.getSlots()[2] = true;
-         Game.flags()[2] = true;
+         raise(2);
          break;
       case -22:
       case -7:
-         StateAccess.getSlots()[13] = true;
-         Game.flags()[13] = true;
+         raise(13);
          break;
       case -21:
       case -6:
-         StateAccess.getSlots()[12] = true;
-         Game.flags()[12] = true;
+         raise(12);
          break;
       case -5:
       case 10:
-         StateAccess.getSlots()[5] = true;
-         Game.flags()[5] = true;
+         raise(5);
       }
 
    }
